The decay-lines search of a serialized base answers getMaterials and isEmpty only for all RADIO libraries together. Someone who has picked a few libraries cannot ask which materials those libraries offer, or whether they hold any lines at all. Nor can anyone ask which libraries carry lines for one given material. Please make these three questions answerable: getMaterials and isEmpty for a chosen set of libraries, and getLibraries for a chosen material. Libraries outside the choice should not be loaded to answer. The existing calls without arguments must keep giving what they give today.

The weakness is that the summary calls know only one scope. getMaterials takes no argument, walks an array of dataset ids, fetches each dataset that is present, and works on its lines index if it has one. isEmpty walks the ids with an iterator, without the presence check, and gives false at the first index that holds something. Both answers describe the whole RADIO data type, so the link between a material and the library it came from is gone by the time a caller gets the result.

That matters when someone prepares a search on a few libraries. The material list offered to them comes from every library, so they can pick a material that none of their chosen libraries has. isEmpty has the same trouble: it says false as soon as any library holds lines, even when the chosen ones hold none. And from a material there is no direct way back to the libraries that list it.

Take three libraries A, B and C. The index of A lists Co-60 and Cs-137, that of B lists Co-60, and C has an index with nothing in it. Today getMaterials() gives Co-60 and Cs-137, and isEmpty() gives false, and there is nothing narrower to ask. With the new forms, getMaterials on a set holding only B gives Co-60, isEmpty on a set holding only C gives true, getLibraries for Cs-137 gives A, and getLibraries for Co-60 gives A and B. The calls without arguments still give the same two materials and false.

For getMaterials and isEmpty I let the existing walk take a Set of libraries and have the call without arguments pass null, meaning every library. Copying each walk into a second method would leave two loops to keep in step for a difference of one condition. Filtering the result afterwards is not possible for materials, because the merged result no longer says which library each one came from. The null meaning has to be written above the methods, since it differs sharply from an empty set.

An empty set means that nothing is chosen, so getMaterials gives an empty set and isEmpty gives true. I don't want an empty choice to widen quietly to everything, because a user who has unticked every library would then see the full material list. An id that the base doesn't know simply never matches during the walk, so it is ignored without an error. That seems right for a lookup, and it suits a choice that was remembered from another base.

Where the condition sits is the other point. Both loops call datatype.getDataset, which is probably the expensive step for a serialized base. I therefore test the id before that call, so a library outside the choice is never fetched. In getMaterials the test comes after the existing isDatasetPresent check, which I leave where it is. In isEmpty the id is currently taken from the iterator inside the getDataset call, so it needs a variable of its own before it can be tested.

getLibraries for a material goes the other way and can't avoid opening every index, since only the index knows its materials. I build it on getLibraries(), which should list just the datasets that carry a lines index, and then ask each index whether its materials contain the given one. If that list is empty I return at once, before getDataType is called, so a base without RADIO gives an empty result. The membership test relies on the index holding MaterialId values with proper equality. That is probably so, as the materials are already gathered in a hash set, but it still has to be checked.

I keep these as overloads on this class and don't touch any shared search type. SerializedBase holds its lines search as a SerializedLinesSearch, and SerializationFilterOutput casts to that same class, so code working with a serialized base can reach the new forms. Both constructor calls and the isOpenedForModification check are unaffected. Callers that know only a more general type would need the methods declared there too, which is a separate decision.

Two comments need care. The one in isEmpty says that true means none of RADIO's indexes holds anything, which becomes false once the walk can be limited, so it has to speak of the indexes looked at and mention an empty choice. The header comment should also say that lookups can be narrowed and that the remaining datasets are then left unloaded.

Tests should pin the example above, along with the boundaries: null equals the call without arguments, an empty set gives no materials and true, and an unknown id changes nothing. A material that no index lists should give no libraries, and a base without RADIO should give empty answers for all three. It is also worth checking that a library outside the choice is never fetched, if the test setup can observe getDataset, because that is easy to lose in a later rearrangement.

@@ -4,6 +4,8 @@
  * getDataset, and combine what their indexes return. If the RADIO data type is absent, lookups
  * give empty results. Indexing works the other way, creating the data type, dataset and index as
  * needed through the getOrCreate calls.
+ * The libraries can also be listed for one material, and the list of materials and the emptiness
+ * check can be limited to chosen libraries; the datasets left out are then not loaded.
  */
 package janus.database.serialized;
 
@@ -53,7 +55,35 @@
     return result;
   }
 
+  // Lists the libraries whose lines index holds the given material. Every index has to be opened
+  // for this, since only the index knows its materials.
+  public Set getLibraries(MaterialId materialId) throws BaseException
+  {
+    Set result = new HashSet();
+    // Only datasets that carry a lines index are listed here, and none if RADIO is absent.
+    Set libraries = getLibraries();
+    if (libraries.isEmpty()) return result;
+    SerializedDatatype datatype =
+       (SerializedDatatype) base.getDataType(DataTypeId.RADIO);
+    Iterator it = libraries.iterator();
+    while (it.hasNext())
+    {
+      DataSetId datasetId = (DataSetId) it.next();
+      SerializedDataset dataset = (SerializedDataset) datatype.getDataset(datasetId);
+      SerializedDatasetLinesSearch s = dataset.getDatasetLinesSearch();
+      if (s.getMaterials().contains(materialId)) result.add(datasetId);
+    }
+    return result;
+  }
+
   public Set getMaterials() throws BaseException
+  {
+    return getMaterials(null);
+  }
+
+  // Lists the materials of the given libraries, a set of DataSetId. Null stands for all
+  // libraries, while an empty set gives no materials. Unknown ids are ignored.
+  public Set getMaterials(Set libraries) throws BaseException
   {
     Set result = new HashSet();
     if (base.isDatatypePresent(DataTypeId.RADIO))
@@ -65,6 +95,8 @@
       for (int j=0; j<datasetsIds.length; j++)
       {
       	if (!datatype.isDatasetPresent(datasetsIds[j])) continue;
+        // The id is checked first, so libraries that were not chosen are never loaded.
+        if ((libraries != null) && !libraries.contains(datasetsIds[j])) continue;
         SerializedDataset dataset = (SerializedDataset) datatype.getDataset(datasetsIds[j]);
         if (dataset.isDatasetLinesSearchPresent())
         {
@@ -91,6 +123,13 @@
 
   public boolean isEmpty() throws BaseException
   {
+    return isEmpty(null);
+  }
+
+  // Tells whether the given libraries, a set of DataSetId, hold no lines at all. Null stands for
+  // all libraries, while an empty set gives true. Unknown ids are ignored.
+  public boolean isEmpty(Set libraries) throws BaseException
+  {
     if (base.isDatatypePresent(DataTypeId.RADIO))
     {
       SerializedDatatype datatype =
@@ -98,8 +137,10 @@
       Iterator it = datatype.getDatasetsIds().iterator();
       while (it.hasNext())
       {
-        SerializedDataset dataset = (SerializedDataset)
-           datatype.getDataset((DataSetId) it.next());
+        DataSetId datasetId = (DataSetId) it.next();
+        // As in getMaterials, libraries that were not chosen are never loaded.
+        if ((libraries != null) && !libraries.contains(datasetId)) continue;
+        SerializedDataset dataset = (SerializedDataset) datatype.getDataset(datasetId);
         // Datasets without a lines index are ignored; the first non-empty index found ends the
         // scan with false.
         if (dataset.isDatasetLinesSearchPresent())
@@ -108,8 +149,8 @@
           if (!s.isEmpty()) return false;
         }
       }
-      // True both when RADIO exists but none of its indexes holds anything and when RADIO is
-      // absent.
+      // True when RADIO exists but none of the indexes looked at holds anything, which includes
+      // an empty choice of libraries, and also when RADIO is absent.
       return true;
     }
     return true;
